Opening the email tag filter popup always rebinds every tag row, even when nothing has changed since it was last open. Someone who opens the popup and closes it by tapping the empty area pays for a full refresh again at the next opening. Clearing a selection also forces a refresh just before the popup closes. Reopening an unchanged popup should not rebind its rows. Any change to the tags or their selection, including one made while the popup was hidden, must still show correctly at the next opening. The popup's public members should stay as they are.

At present showAsDropDown calls the superclass and then restoreData, and restoreData does nothing but call notifyDataSetChanged on emailTagAdapter. That call carries no information about what changed, so RecyclerView has to treat every row as invalid, bind it again and measure it again, and the flexbox layout has to work out its wrapping from scratch. All of this happens while the popup is opening, which is when a delay is most noticeable. OAEmailListActivity keeps a popup in a field and opens it through showAsDropDown, so this is the path that a user's repeated openings probably take.

I cannot simply remove the refresh. The comment in showAsDropDown gives its reason: the data can change while the popup is hidden, without the adapter being told. What is missing is a way to know whether that has happened. I therefore keep a record of the rows as of the last full notification, compare it with emailTagAdapter.data, and notify only when the two differ. Comparing a few fields per tag is much cheaper than binding and measuring the views.

The record has to follow every notification, not only the ones that this class sends. If the owner or the adapter calls notifyDataSetChanged itself, the rows move on, and a record taken only in restoreData would describe an older state. Data that later returned to that older state would then look unchanged while the rows were stale. An AdapterDataObserver registered on the adapter solves this, because its onChanged runs for each full notification, whoever sends it. The range callbacks are different: they cover only some rows, so they say nothing about silent changes to the others. For those I set the record to null, which makes the next restoreData refresh everything as it does today.

Each recorded row keeps the OAListItem reference together with copies of isSelect, title and value. The copies are needed because the items are mutable: the deselect branch sets isSelect to false on the same objects, so a list of references alone would always match itself. I compare the reference by identity as well, because a bound row may hold on to its item for click handling, and a new object with equal fields should still be bound. It remains to be checked that the rows draw nothing from an item beyond these three properties; if they do, that property belongs in the record too.

Take three tags, A, B and C, with B selected and the record holding false, true, false. The user closes the popup through the empty area and opens it again. The present code notifies and invalidates all three rows. With the comparison, the sizes are both 3 and every row matches, so nothing is sent and the existing rows stay. If the owner silently sets B to false while the popup is hidden, the second row differs, so restoreData notifies and the selection is drawn correctly.

The deselect branch clears every item and then notifies just before dismiss. Calling restoreData there applies the same test. If the adapter has already sent a full notification for the tapped tag and no other tag was selected, the second notification is skipped. If it has sent none, or only one for a single row, the notification still goes out. Either way the data is cleared before dismiss, as it is now.

I considered calling notifyItemChanged for just the rows that differ. That needs adapter positions to equal data indices, which fails if the adapter has a header, and it brings in item change animations. Keeping notifyDataSetChanged for the case of a real difference avoids both questions.

Two edge cases follow from the record's initial state. Before any notification it is null, so the first restoreData notifies even when the list is empty; afterwards an empty list matches an empty record. A test should count onChanged calls across two openings: none for the second when the data is untouched, and one when isSelect is flipped silently, when an item is replaced, or when a range notification came in between. The header comment also has to change, since it says that each showing refreshes the adapter.

@@ -3,7 +3,8 @@
  * RecyclerView. Tapping a tag reports its selection state, title and integer value to the owner's
  * OnItemClickListener and then closes the popup. If the tap deselects a tag, every item is
  * cleared, because only one tag can be selected. Tapping the empty area also closes the popup.
- * Each showing refreshes the adapter so the visible selection matches its data.
+ * Each showing compares the adapter's data with the rows of its last full refresh and refreshes
+ * the adapter only if they differ, so the visible selection matches its data.
  */
 package com.dalvedor.module.biz.message.emaillist.itemselected
 
@@ -28,6 +29,9 @@
      */
     lateinit var listener: OnItemClickListener
 
+    // The rows as of the adapter's last full refresh, or null when that state is unknown.
+    private var displayedRows: List<DisplayedRow>? = null
+
     init {
         // mView is already inflated here, because the superclass init runs before this block.
         initView()
@@ -43,6 +47,28 @@
 
         mView.findViewById<RecyclerView>(R.id.mRvFilterEmailTag).layoutManager = flexboxLayoutManager
         emailTagAdapter = OAEmailFilterSelectedAdapter()
+        emailTagAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                displayedRows = emailTagAdapter.data.map { DisplayedRow(it) }
+            }
+
+            // A range covers only some rows, so the others may be stale: forget the record.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                displayedRows = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                displayedRows = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                displayedRows = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                displayedRows = null
+            }
+        })
         with(mView.findViewById<RecyclerView>(R.id.mRvFilterEmailTag)) {
             adapter = emailTagAdapter
         }
@@ -59,7 +85,7 @@
                     emailTagAdapter.data.forEach {
                         it.isSelect = false
                     }
-                    emailTagAdapter.notifyDataSetChanged()
+                    restoreData()
                 }
                 dismiss()
             }
@@ -68,14 +94,30 @@
 
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
-        // Rebinds the rows after showing, so selection changes made to the data while the popup
-        // was hidden are displayed.
+        // Rebinds the rows after showing if the data was changed while the popup was hidden.
         restoreData()
     }
 
 
     private fun restoreData() {
-        emailTagAdapter.notifyDataSetChanged()
+        val rows = displayedRows
+        val data = emailTagAdapter.data
+        val upToDate = rows != null && rows.size == data.size &&
+                rows.indices.all { rows[it].matches(data[it]) }
+        if (!upToDate) {
+            emailTagAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Copies the item's properties, because the item itself is changed in place.
+    private class DisplayedRow(private val item: OAListItem) {
+        private val isSelect: Boolean = item.isSelect
+        private val title: String? = item.title
+        private val value: Any? = item.value
+
+        fun matches(current: OAListItem): Boolean =
+            item === current && isSelect == current.isSelect &&
+                    title == current.title && value == current.value
     }
 
     interface OnItemClickListener {
